When a dispatcher handles an error report, whoever creates it never learns what became of that report. The feature may be off, the report may lack its message or timestamp, or building or saving it may throw. All of these end in the same silence as a successful save. Let the creator of a report dispatcher ask, optionally, to be told how each attempt ended, with those four endings kept distinct and the exception supplied when there was one. Dispatchers created the existing way must behave exactly as they do now.

The report path lives in onFlagChanged. It casts the target to a String, returns at once if the flag is false, and otherwise builds an ErrorReport from that string. If the report has no message or no timestamp it returns again. If both are present it turns the report into text and hands it to CrashFiles.writeFile. Any Exception on the way lands in a catch block with an empty body. The method is void and stores nothing, so every one of these paths looks the same from outside.

That is the gap. Four different things can happen and they call for different responses. A disabled feature is normal and needs nothing. An incomplete report suggests the text given to ErrorReport is missing something. An exception points to a problem with building or writing. A completed write means the report should be there to collect later. Swallowing failures is a sensible default while reporting an error, since the reporter should not cause a second one, but it should not also prevent an interested creator from finding out.

I want the answer to arrive through a callback and not through a return value or a field to be read afterwards. The method implements FeatureChecker.Callback, so its signature is not mine to change, and the call may well come later than the construction. A field holding the last result would force the creator to guess when it is valid. A listener handed over at construction fits how this class already works, since target and kind are both fixed there too.

For the shape of the answer I choose a small enum, ReportOutcome, with DISABLED, INCOMPLETE, WRITTEN and FAILED, plus a one-method interface, ReportOutcomeListener, that receives the outcome and an Exception. The exception is null except for FAILED. A boolean would merge the disabled case with the incomplete and failed ones, which is precisely the distinction that is missing. ValueConsumer is already imported and could carry a single Object, but then the outcome and its cause would need wrapping and the listener would have to cast, so a typed interface is clearer.

The listener only means something for error reports, so I do not add a general third parameter next to kind. The new constructor takes a String message and a listener, which also lets the compiler check the type that onFlagChanged casts to. It sets kind to 0. ReportedException already creates its dispatcher with a message and 0 before passing it to FeatureChecker.check, so the new route yields the same kind as the existing one. The two constructors cannot be confused, because one has an int in second position and the other an interface type.

The existing constructor keeps its signature and sets the listener field to null. A small private method does the notifying and does nothing when the field is null. That way ReportedException compiles as it stands and gets what it gets now: a disabled feature does nothing, an incomplete report is dropped, and an exception stays contained. Passing null as the listener to the new constructor is allowed and means the same silence.

Take a message whose report has both a message and a timestamp, with the flag true. Under the present lines the text goes to CrashFiles.writeFile and the method ends. Under the new lines the same write happens with the same two arguments, and then the listener receives WRITTEN and null. With the flag false, the present lines return before an ErrorReport is built; the new ones also build nothing, but the listener receives DISABLED and null first.

Now take a string for which ErrorReport leaves timestamp null. Today the inner return fires and nothing is written. Afterwards nothing is written either, and the listener receives INCOMPLETE and null. If writeFile throws an IllegalStateException, say, it vanishes today; afterwards the listener receives FAILED together with that same exception object. Without a listener it vanishes just as before.

The place where the listener is called matters. If I notified from inside the try block, an exception thrown by the listener on WRITTEN would be caught and reported as a failed save, giving two contradictory answers for one attempt. So the try block only settles the outcome and the cause, and there is a single notification after it. The consequence is that a throwing listener does let its exception out of onFlagChanged to the code that called it. I think that is right, because it is the listener's own fault and hiding it would repeat the problem I am fixing, and the interface comment says so.

WRITTEN has to be described carefully. All this code can know is that CrashFiles.writeFile returned without throwing. It is possible that the method handles some I/O trouble itself, and that still has to be checked; if it does, WRITTEN would be optimistic in that case. I word the enum comment in terms of the call finishing normally so that it does not promise more. Likewise, only Exception is caught, as now, so an Error still passes straight through and produces no outcome.

The comments need attention as well. The method comment says failures are ignored, which stops being the whole truth once a listener can hear of them, so it should say that they are not thrown and where they are reported. The class comment should mention the optional listener. The interface comment should also state that it is told once for each call of onFlagChanged, on the thread that makes the call, since nothing here moves the work elsewhere or remembers an earlier call.

Tests should pin one listener call for each ending: false gives DISABLED, a report missing its message or its timestamp gives INCOMPLETE, a complete one gives WRITTEN, and a forced exception gives FAILED with that same instance as cause. A further case should use a listener that throws on WRITTEN and check that it is called exactly once and that its exception comes out. Finally, the existing constructor with a message and 0 should go through the same inputs and let no Exception escape from a failing write.

@@ -41,15 +41,45 @@
 /**
  * Dispatcher for several callback interfaces.  The {@code kind} value
  * selects which target method each interface call is forwarded to.
+ * A dispatcher for an error report can also carry a listener that is
+ * told what became of the report.
  */
 public final class CallbackDispatcher implements FeatureChecker.Callback, ValueConsumer,
         CompletableOnSubscribe, ValueFunction, VideoSink {
 
+  /** The ways in which handling an error report can end. */
+  public enum ReportOutcome {
+    /** The feature is disabled, so no report was built. */
+    DISABLED,
+    /** The report lacks its message or timestamp and was not written. */
+    INCOMPLETE,
+    /** The call that writes the report finished normally. */
+    WRITTEN,
+    /** Building or writing the report threw an exception. */
+    FAILED
+  }
+
+  /**
+   * Told how handling an error report ended, once for each call of
+   * {@link #onFlagChanged(boolean)} and on the calling thread.
+   * Exceptions thrown by the listener are passed on to that caller.
+   */
+  public interface ReportOutcomeListener {
+    /**
+     * @param outcome How the attempt ended.
+     * @param cause   The exception for {@link ReportOutcome#FAILED}, otherwise null.
+     */
+    void onReportOutcome(ReportOutcome outcome, Exception cause);
+  }
+
   /** Discriminator selecting which target method is called. */
   public final int kind;
 
   /** The object the callbacks are forwarded to. */
   public final Object target;
+
+  /** Told what became of an error report, or null if nobody asked. */
+  private final ReportOutcomeListener outcomeListener;
 
   /**
    * Constructs a dispatcher bound to a specific target and call-type.
@@ -60,6 +90,19 @@
   public CallbackDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.outcomeListener = null;
+  }
+
+  /**
+   * Constructs a dispatcher for an error report whose outcome is observed.
+   *
+   * @param message  Message the error report is built from.
+   * @param listener Told how each attempt ended; may be null.
+   */
+  public CallbackDispatcher(String message, ReportOutcomeListener listener) {
+    this.kind = 0;
+    this.target = message;
+    this.outcomeListener = listener;
   }
 
   /**
@@ -146,19 +189,40 @@
   /**
    * When the feature is enabled, builds an error report from the target
    * message and writes it to a file if the report is complete.  Failures
-   * are ignored.
+   * are not thrown; like every other outcome they are only passed to the
+   * outcome listener, if there is one.
    *
    * @param flag Whether the feature is enabled.
    */
   @Override public final void onFlagChanged(boolean flag) {
     String s = (String) target;
-    if (!flag) { return; }
+    if (!flag) {
+      notifyOutcome(ReportOutcome.DISABLED, null);
+      return;
+    }
+    ReportOutcome outcome;
+    Exception cause = null;
     try {
       ErrorReport info = new ErrorReport(s);
-      if (info.message == null || info.timestamp == null) { return; }
-      String val = info.toString();
-      CrashFiles.writeFile(info.fileName, val);
-    } catch (Exception ignored) {
+      if (info.message == null || info.timestamp == null) {
+        outcome = ReportOutcome.INCOMPLETE;
+      } else {
+        String val = info.toString();
+        CrashFiles.writeFile(info.fileName, val);
+        outcome = ReportOutcome.WRITTEN;
+      }
+    } catch (Exception e) {
+      outcome = ReportOutcome.FAILED;
+      cause = e;
+    }
+    // Outside the try block, so a throwing listener is not taken for a failed write.
+    notifyOutcome(outcome, cause);
+  }
+
+  /** Passes the outcome to the listener, if there is one. */
+  private void notifyOutcome(ReportOutcome outcome, Exception cause) {
+    if (outcomeListener != null) {
+      outcomeListener.onReportOutcome(outcome, cause);
     }
   }
 
